The example activity shows the banner and the splash straight after starting their loads, before any ad has arrived, while only the interstitial waits for a successful load. A failed load of any of the three is logged and then nothing else happens: the ad never appears, and the banner and splash keep their place in the layout as empty views. The example should show every ad only once it has loaded. It should try a failed load again a few times after a pause, and when the banner or splash still fails, remove its empty space. Leaving the activity should stop any pending retry.

Today onCreate gives each of the three ads a slot, a load listener and an interaction listener, and then calls loadAd. For the banner and the splash it calls show on the very next line. The comment above splash.show() says this happens before its ad has arrived. Only the interstitial waits: its listener carries a Runnable that calls interstitial.show() from loadSuccess. So the example teaches two different patterns for the same SDK. The one used for the banner and splash asks the view to display something that does not exist yet. At best the SDK probably ignores that call. At worst a reader copies it into an app and shows an empty slot.

The failure path is thinner still. loadListener builds an AdLoadListener whose loadFail only logs the code and message. Nothing reloads, and nothing tells the layout the ad is gone. The banner is added with WRAP_CONTENT and the splash with height 0 and weight 1, so after a failure both views stay in the vertical layout. A splash that never loads still takes all the height the banner leaves. Ad loads fail transiently often enough that an example should show a sensible recovery.

I want one pattern for all three forms. Each ad is shown only from its own loadSuccess. Each failed load is tried again after a fixed pause, up to a bounded number of attempts. When the attempts run out, there is a give-up action. For the banner and splash that action sets the view to View.GONE, so the layout closes around it. The interstitial has no view in the layout, so it has no give-up action and just stops.

The existing helper is the natural place for this, because all three listeners already come from loadListener(ad, onSuccess). I widen it to take three Runnables: one that starts the load again, the existing onSuccess, and an onGiveUp. I keep the Runnable style the file already uses for the interstitial's show, rather than adding an interface. Each call site passes the same loadAd, show or setVisibility call it would otherwise make inline. The helper is private, so no other file depends on its old shape.

The attempt count lives in the anonymous AdLoadListener as a field that starts at 1. The listener is created before the first loadAd, so that first load counts as attempt one. On failure, if attempts is below MAX_LOAD_ATTEMPTS, the listener increments it, logs the retry and posts the load Runnable with RETRY_DELAY_MS. Otherwise it logs that it is giving up and posts onGiveUp if there is one. I set MAX_LOAD_ATTEMPTS to 3 and RETRY_DELAY_MS to 2000. These are example values, kept as named constants so a reader can see and tune them.

Delayed work needs a scheduler. A Handler on Looper.getMainLooper() is the plain Android choice, and it gives me a way to cancel. I considered calling loadAd again directly inside loadFail, but that would hammer the server on a persistent failure and could nest calls inside the SDK's own callback. Posting, even without delay, keeps the retry out of the callback stack. I also post onGiveUp through the same handler rather than running it inline. loadFail probably arrives on the main thread, but the post guarantees that setVisibility runs there. It also lets onDestroy cancel a give-up that has not yet run. onSuccess still runs inline, as the interstitial's show does today.

Teardown matters now that there are pending messages. onDestroy first sets a destroyed flag, then calls handler.removeCallbacksAndMessages(null), and only then releases the three ads as before. Without this, a retry posted two seconds before the activity closes would call loadAd on a released view. loadFail also checks the flag before scheduling anything. A failure delivered after onDestroy, if the SDK can still deliver one, is then logged but never retried. The existing comment about releasing each ad before super.onDestroy stays true. I add a line saying the retries are cancelled first.

The header comment at the top of the file now states things that will no longer hold. It says the banner and splash get show right after loadAd, and that onDestroy releases all three ads. I rewrite those sentences to describe show-on-success, the bounded retry, the hiding of the banner or splash, and the cancellation in onDestroy. The interstitial's comment said its Runnable runs only after a successful load, never after loadFail. I replace it with a comment that explains why the interstitial has no give-up action. The banner's "Shown as soon as its ad arrives" and the splash's "shown right away" comments go with the show calls they described. The banner's Runnables get a short comment that the splash and interstitial follow the same pattern.

Here is an example with a banner whose first two loads fail with code 3 and message "no fill" and whose third succeeds. Today the log shows "banner loadFail 3 no fill" once. The banner view has already had show called on it and stays empty in the layout, and no further load happens. With the change, the first failure logs "banner loadFail 3 no fill" and then "banner retry 2/3 in 2000 ms". The second failure logs the same failure line and "banner retry 3/3 in 2000 ms". The third load logs "banner loadSuccess" and only then calls banner.show().

Now take a splash that fails three times. Today one failure line is logged and the splash keeps its weighted height with nothing in it. With the change, the third loadFail sees attempts equal to MAX_LOAD_ATTEMPTS and logs "splash giving up after 3 attempts". It then posts splash.setVisibility(View.GONE), so the banner is left alone in the layout. An interstitial in the same situation logs the give-up line, and nothing else happens, because its onGiveUp is null.

A few edges remain. attempts is never reset on success, which is fine because each listener covers one ad and the example loads each ad once. The retry posts exactly the same Runnable each time, so there is no growing chain of objects. The interaction listeners are untouched, since onShowed and the rest still fire from the SDK once show succeeds. I need imports for Handler, Looper and View.

A test around this should pin down a few behaviours. show is not called on any form before its loadSuccess. A failure below the limit schedules exactly one reload after RETRY_DELAY_MS. The MAX_LOAD_ATTEMPTS-th failure hides the banner or splash and does not schedule another load. After onDestroy, no queued reload or give-up runs.

@@ -3,14 +3,19 @@
  * callback. onCreate initializes the manager before anything else, because a load without it fails
  * with NOT_INITIALIZED. It then stacks a banner above a splash that fills the rest of a vertical
  * layout. It sets each ad's slot, load listener and interaction listener, then starts each load.
- * The banner and splash get show right after loadAd, while the interstitial is shown only from its
- * loadSuccess callback. onDestroy releases all three ads.
+ * None of the three is shown until its loadSuccess callback arrives. A failed load is tried again
+ * after a short pause, up to a fixed number of attempts; when the banner or splash runs out of
+ * attempts its view is hidden so the layout does not keep an empty slot. onDestroy cancels any
+ * pending retry and then releases all three ads.
  */
 package com.alibaba.sdk.android.cloudcode.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.alibaba.sdk.android.cloudcode.AdLoadListener;
@@ -30,6 +35,14 @@
     private SplashAdView splash;
     private InterstitialAdLoader interstitial;
 
+    /** Loads per ad, counting the first, before a failure is taken as final. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before a failed load is tried again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +59,30 @@
         setContentView(root);
 
         banner.setAdSlot(new AdSlot.Builder().slotId("banner_3_2").build());
-        banner.setAdLoadListener(loadListener("banner", null));
+        // Reload on failure, show on success, hide once the attempts run out; the splash and the
+        // interstitial follow the same pattern.
+        banner.setAdLoadListener(loadListener("banner", new Runnable() {
+            @Override public void run() { banner.loadAd(); }
+        }, new Runnable() {
+            @Override public void run() { banner.show(); }
+        }, new Runnable() {
+            @Override public void run() { banner.setVisibility(View.GONE); }
+        }));
         banner.setAdInteractListener(new BannerAdView.AdInteractListener() {
             @Override public void onShowed() { log("banner onShowed"); }
             @Override public void close() { log("banner close"); }
             @Override public void onClicked() { log("banner onClicked"); }
         });
         banner.loadAd();
-        // Shown as soon as its ad arrives.
-        banner.show();
 
         splash.setAdSlot(new AdSlot.Builder().slotId("splash_v_full").build());
-        splash.setAdLoadListener(loadListener("splash", null));
+        splash.setAdLoadListener(loadListener("splash", new Runnable() {
+            @Override public void run() { splash.loadAd(); }
+        }, new Runnable() {
+            @Override public void run() { splash.show(); }
+        }, new Runnable() {
+            @Override public void run() { splash.setVisibility(View.GONE); }
+        }));
         splash.setAdInteractListener(new SplashAdView.SplashAdInteractListener() {
             @Override public void onShowed() { log("splash onShowed"); }
             @Override public void onClicked() { log("splash onClicked"); }
@@ -65,16 +90,16 @@
             @Override public void onTimeOver() { log("splash onTimeOver"); }
         });
         splash.loadAd();
-        // Shown right away as well, the same way as the banner, before its ad has arrived.
-        splash.show();
 
         interstitial = new InterstitialAdLoader(this);
         interstitial.setAdSlot(new AdSlot.Builder().slotId("interstitial_v_2_3").build());
-        // The Runnable passed here is what shows the interstitial, and it runs only after a
-        // successful load, never after loadFail.
+        // The interstitial has no place in the layout, so there is nothing to hide when its
+        // attempts run out.
         interstitial.setAdLoadListener(loadListener("interstitial", new Runnable() {
+            @Override public void run() { interstitial.loadAd(); }
+        }, new Runnable() {
             @Override public void run() { interstitial.show(); }
-        }));
+        }, null));
         interstitial.setAdInteractListener(new InterstitialAdLoader.AdInteractListener() {
             @Override public void onShowed() { log("interstitial onShowed"); }
             @Override public void onClicked() { log("interstitial onClicked"); }
@@ -85,6 +110,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries and give-ups are dropped first, so nothing reloads a released ad.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // Each ad is released before super.onDestroy, so none outlives the activity's teardown.
         banner.release();
         splash.release();
@@ -94,10 +122,16 @@
 
     /**
      * Builds a load listener that logs under the given ad name and, after a success, runs
-     * onSuccess when it is not null; failures are only logged with their code and message.
+     * onSuccess when it is not null. After a failure it posts load again after RETRY_DELAY_MS
+     * while fewer than MAX_LOAD_ATTEMPTS loads have been made, and otherwise posts onGiveUp when
+     * it is not null. Nothing is scheduled once the activity is destroyed.
      */
-    private AdLoadListener loadListener(final String ad, final Runnable onSuccess) {
+    private AdLoadListener loadListener(final String ad, final Runnable load, final Runnable onSuccess,
+            final Runnable onGiveUp) {
         return new AdLoadListener() {
+            // The first loadAd happens after this listener is set, so it counts as attempt one.
+            private int attempts = 1;
+
             @Override
             public void loadSuccess() {
                 log(ad + " loadSuccess");
@@ -109,6 +143,19 @@
             @Override
             public void loadFail(int code, String msg) {
                 log(ad + " loadFail " + code + " " + msg);
+                if (destroyed) {
+                    return;
+                }
+                if (attempts < MAX_LOAD_ATTEMPTS) {
+                    attempts++;
+                    log(ad + " retry " + attempts + "/" + MAX_LOAD_ATTEMPTS + " in " + RETRY_DELAY_MS + " ms");
+                    handler.postDelayed(load, RETRY_DELAY_MS);
+                } else {
+                    log(ad + " giving up after " + attempts + " attempts");
+                    if (onGiveUp != null) {
+                        handler.post(onGiveUp);
+                    }
+                }
             }
         };
     }
